Voting units with player or world parameters give no help while the command is being typed. To start a vote, a player has to know the unit's exact name and the exact name of an online player or an existing world. Typos and resisted targets only show up as errors after the vote command is sent. The unit manager should be able to offer completion candidates for a unit name and for a unit's player or world arguments. It should leave out the values that parsing would reject anyway, so suggestions never lead straight into an error.

The manager already holds the rules for each argument of a CUSTOM unit. In `parseParameters`, a PLAYER parameter is resolved with `Bukkit.getPlayerExact`. It is rejected when initiator resistance is active and the target's name equals the initiator's, ignoring case. It is also rejected when its lowercased name is in `getResistanceCollection()`. A WORLD parameter is resolved with `Bukkit.getWorld` and checked against the same lowercase collection. Any other type swallows the rest of the arguments as free text. All of this runs only after the command is submitted, so a user learns about a misspelled or resisted name from an error message.

Completion belongs next to these rules. If a command handler built its own lists of players and worlds, it would have to copy the resistance checks, and the two copies could drift apart. So I want the manager itself to answer two questions: which unit names match what has been typed so far, and which values fit the parameter at a given position of a given unit.

For unit names, `unitNames` is already filtered to units whose category is not NONE, and `getVotingUnit` matches names ignoring case. The name suggestion therefore filters `unitNames` by a case-insensitive prefix. That way a suggested name is always one that `getVotingUnit` will find. Disabled units never appear, because they never reach the list.

For parameters, the new method takes the initiator name, the unit, the index of the argument being completed within the unit's parameter list, and the typed prefix. It returns an empty list in three cases: the unit is not CUSTOM, the index falls outside `getParameters()`, or the parameter is neither PLAYER nor WORLD. An empty list in the first case mirrors `parseParameters`, which ignores extra arguments for every other category. Free-text parameters have nothing sensible to propose, and an index past the last parameter is either a surplus argument or the tail of a payload.

For PLAYER parameters the candidates are the names of online players. `getPlayerExact` only accepts online players, so offering offline names would only produce `Errors.Parameter.Player`. When `isResistanceInitiatorActive()` is true, the initiator's own name is dropped with the same ignore-case comparison the parser uses. For WORLD parameters the candidates are the names of loaded worlds. Both lists then go through one shared filter. It drops anything whose lowercased name is in the resistance collection, which matches the lowercase lookup in the parser. It keeps names starting with the prefix, ignoring case, and sorts them case-insensitively so the order does not depend on how the server happens to enumerate players or worlds.

An alternative would be to let the caller run `parseParameters` on each candidate and keep the ones that succeed. That is wasteful, because the parser checks every position and needs a full argument list. It also cannot complete one position in isolation, since too few arguments fail the minimum check first. Sharing the small filter and reusing the same resistance calls is simpler. It keeps the rules visibly the same in both paths without reworking the parser.

Here is an example. Steve and Alex are online, Steve is the initiator, and the unit's first parameter is a PLAYER with initiator resistance. Today, submitting "Steve" returns `Errors.Parameter.Resistance.Initiator`. With this change, suggesting index 0 with an empty prefix gives ["Alex"], and prefix "st" gives an empty list. Another example: the worlds are world, world_nether and world_the_end, and the resistance collection holds "world_the_end". Today, submitting "world_the_end" yields `Errors.Parameter.Resistance.Collection` with resistance_value world_the_end. With this change, prefix "WORLD_" suggests ["world_nether"].

Existing behaviour does not move. `parseParameters`, the lookups, `refresh` and the analytics map are untouched, and nothing in the constructor or in `refresh`, which the plugin class calls, changes. Suggestions read the same filtered `unitNames` and `units` data that `refresh` rebuilds, so they follow reloads automatically. The class header comment gains a sentence describing the suggestion methods, so it keeps describing the class accurately.

On edge cases, the prefix is compared after lowercasing both sides, so mixed-case input works. An empty prefix returns everything allowed. A negative index returns an empty list instead of throwing. Resistance entries that are not lowercase would be missed by both the parser and the suggestions alike, which keeps the two consistent. The index is the position within the unit's parameters, not within the raw command, so the command handler has to subtract the leading arguments. That wiring probably lives in the command class and still has to be checked when it is hooked up.

A test should fix several things. Suggested unit names match `getVotingUnit` case-insensitively and exclude NONE units. The initiator disappears only when initiator resistance is active. Resisted players and worlds never appear. Non-CUSTOM units, out-of-range indices and free-text parameters yield empty lists. Results are sorted ignoring case. Most importantly, every suggested player or world passes `parseParameters` when placed at the same position.

@@ -4,7 +4,8 @@
  * category is not NONE, and mirrors their names in a second list. refresh clears both lists and
  * runs init again. Lookups and parseParameters work on the filtered units. parseParameters
  * resolves each argument against the unit's parameter definitions and returns either the values or
- * a localized error.
+ * a localized error. The suggest methods offer completion candidates for unit names and for PLAYER
+ * or WORLD parameters, leaving out values that parseParameters would reject for resistance.
  */
 package com.quadetro.minecraft.Voting.Unit;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Returns loaded unit names starting with prefix, ignoring case, so every suggestion resolves
+     * through getVotingUnit.
+     */
+    public List<String> suggestVotingUnitNames(String prefix) {
+        return this.unitNames.stream()
+                .filter(name -> startsWithIgnoreCase(name, prefix))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches by display name ignoring case and returns the first hit if names repeat.
      */
     public Optional<VotingUnit> getVotingUnit(String name) {
@@ -181,6 +193,38 @@
     }
 
     /**
+     * Suggests values for the parameter at index (position within the unit's parameters) of a
+     * CUSTOM unit. Only PLAYER (online players) and WORLD parameters have candidates; anything
+     * else, other categories and out-of-range indices give an empty list.
+     */
+    public List<String> suggestParameterValues(String initiatorName, VotingUnit votingUnit, int index, String prefix) {
+        if (votingUnit.getCategory() != VotingUnitCategory.CUSTOM || index < 0 || index >= votingUnit.getParameters().size()) {
+            return new ArrayList<>();
+        }
+
+        VotingUnitParameter parameter = votingUnit.getParameters().get(index);
+        List<String> candidates;
+
+        if (parameter.getType() == VotingUnitParameterType.PLAYER) {
+            // Same initiator check as parseParameters, ignoring case.
+            candidates = Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> !(parameter.isResistanceInitiatorActive() && name.equalsIgnoreCase(initiatorName)))
+                    .collect(Collectors.toList());
+        }
+        else if (parameter.getType() == VotingUnitParameterType.WORLD) {
+            candidates = Bukkit.getWorlds().stream()
+                    .map(World::getName)
+                    .collect(Collectors.toList());
+        }
+        else {
+            return new ArrayList<>();
+        }
+
+        return filterSuggestions(candidates, parameter, prefix);
+    }
+
+    /**
      * Joins arguments from index to the end with single spaces; index 1 of ["Steve", "hello",
      * "world"] gives "hello world".
      */
@@ -191,6 +235,22 @@
     }
 
     /**
+     * Drops candidates in the lowercase resistance collection, keeps those matching prefix and
+     * sorts them ignoring case.
+     */
+    private List<String> filterSuggestions(List<String> candidates, VotingUnitParameter parameter, String prefix) {
+        return candidates.stream()
+                .filter(candidate -> !parameter.getResistanceCollection().contains(candidate.toLowerCase()))
+                .filter(candidate -> startsWithIgnoreCase(candidate, prefix))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
      * Reports totals for analytics: Count plus a Category map.
      */
     public Map<String, Object> buildAnalyticsAdditionalData() {
